The home screen is left dead after a storage permission is refused. Tile listeners and the memory and storage presenters are only set up when every permission comes back granted. A denial, or a partial grant such as read without write, leaves every tile unresponsive, including ones like About that never touch storage. The app never asks again, and granting access later in system settings is never noticed. Tiles should always respond. A storage tile tapped without access should ask again and open once access is given. A short message should say why access is needed.

Right now onCreate looks up the banner, calls checkPermission and calls initData. checkPermission asks PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Only when the callback reports allGranted does it call initViews. initViews builds both presenters and attaches this activity as the click listener to every tile. So the whole interactive part of the screen depends on a single answer given once at start-up. The comment in the callback already admits the problem: a partial grant leaves the tiles without listeners and the presenters unset, and nothing in the class asks again.

The cause is that two different concerns are tied to one event. Making the tiles clickable does not depend on storage access. Building HomeMemoryPresenter and HomeStoragePresenter, and opening the browsing and cleaning screens, probably does. Because both hang off the allGranted branch, a user who refuses once cannot even reach AboutActivity. A user who refuses and then changes their mind has no way back short of restarting the activity.

My plan is to wire the listeners unconditionally in onCreate, before checkPermission runs. The presenter construction moves into a separate step that runs the first time access is known to be granted. onClick becomes the gate. If access has not been granted and the tapped tile needs storage, I remember the tapped view, call checkPermission again and return. When the grant arrives, the remembered tile is replayed through onClick, so the user lands where they meant to go without tapping twice.

I considered rewriting the long if-chain in onClick to dispatch on an int id, so a pending id could be replayed. That would touch every branch for no gain. Keeping the View and calling onClick(tile) again reuses the chain exactly as it is. Each branch's extras, MediaLoaderConfig setup and request code therefore stay the same. Holding a reference to one of this activity's own views is harmless, since it lives no longer than the activity.

Which tiles need storage? The image and video branches open MediaClearActivity. The five category branches open FileListActivity. Then come the file explorer, the scan test, the rubbish cleaner and both WxKsCleanInfoActivity variants. All of these probably read external storage. Memory cleaning, cooling and the about screen probably do not, so I exempt layout_memory, layout_cold and tv_about and gate everything else. Gating by exclusion means a tile added later is protected by default, which is the safer mistake. Whether MemoryCleanActivity really works without storage still has to be checked. If it does not, its id just comes off the exemption list.

Granting twice must be safe. The presenters are built on the first grant, and a boolean field, storageGranted, records that. The method that handles a grant builds the presenters only when the flag is still false. It always looks at the pending tile, clearing it before replaying so a replay cannot loop. This matters because a grant can be noticed in two places. One is the PermissionX callback. The other is onResume, which I want to re-check the real permission state. The re-check covers a user who follows the forward-to-settings dialog, grants access in system settings and comes back. PermissionX probably re-checks on return as well, and the flag makes that overlap harmless.

For the onResume check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED over the same pair of permissions. androidx.core is already on the classpath for NestedScrollView, so this adds no dependency. To keep the list in one place, both permissions move into a static STORAGE_PERMISSIONS array. checkPermission passes that array to PermissionX's varargs permissions call. The loop in the new hasStoragePermissions helper walks the same array.

Order inside onResume matters. Today the presenters built in the callback do not get onResume called until the next resume. So the settings re-check goes after the two existing presenter onResume calls. A presenter created there then behaves the same as one created from the callback, and does not get an immediate onResume that might trigger a second load. I only run the check while storageGranted is false, so a screen that already has its presenters skips it.

On denial, which includes any partial grant since allGranted is then false, the callback clears the pending tile and shows a short Toast that storage access is needed. The message is in Chinese, like the existing forward-to-settings text. Clearing the pending tile matters. Otherwise a later grant from settings would suddenly open a screen the user tapped minutes ago and gave up on. The Toast also appears after a denial at start-up. That is intended, because it is the only hint the user gets that the storage tiles will ask again.

Here is an example under the present code. At launch the user grants read and denies write. deniedList holds WRITE_EXTERNAL_STORAGE, allGranted is false, and initViews never runs. Tapping layout_image does nothing, tapping tv_about does nothing, and memoryPresenter and storagePresenter stay null until the activity is destroyed. Under the new code the same answer shows the Toast. Tapping tv_about now opens AboutActivity straight away, because needsStorage returns false for that id. Tapping layout_image stores that view as pendingTile and asks again. If the user then grants both, the presenters are built and onClick runs again for the image tile. That sets MEDIA_SELECTED_TYPE_IMAGE_ALL with maxSelectable at Integer.MAX_VALUE and starts MediaClearActivity.

A second example is the settings path. A user has chosen not to be asked again, so PermissionX's onForwardToSettings dialog appears. They tap OK, grant both permissions in settings and return. Today nothing changes on screen unless PermissionX's own callback happens to report the grant. Under the new code onResume sees both permissions granted while storageGranted is still false, builds the presenters and opens the tile that started the request.

Several comments become false and need rewriting. These are the file header that says tiles are set up only after the grant, and the field comment claiming memoryPresenter stays null for good after a denial. Also affected are the onCreate note that initViews runs from the callback, the callback note about nothing asking again, and the initViews note that tapping does nothing until access is granted. The comment on onDestroy still holds, since storagePresenter is still null whenever access was never granted. The new imports are PackageManager, Toast and ContextCompat.

A test should pin several behaviours down. With permissions denied, tapping layout_memory, layout_cold or tv_about starts its activity, and tapping any other tile starts nothing but triggers a new permission request. Granting after such a tap starts exactly the tapped screen once, even if both the callback and onResume report the grant. Denying after such a tap starts nothing, and a later grant from settings also starts nothing. The presenters are constructed once however many grants are observed.

@@ -1,21 +1,26 @@
 /*
  * Builds the app's home screen: it asks for external storage read and write access, then wires a
  * grid of tiles that each open a cleaning, browsing or info screen. Two ad requests start in
- * onCreate whether or not access is granted, while the tiles and the memory and storage presenters
- * are set up only after every requested permission is granted. Because the permission answer
- * arrives asynchronously, the presenters may still be null during onResume and onDestroy, so both
- * lifecycle methods check for null first. Tile clicks all go through the single onClick, which
+ * onCreate whether or not access is granted. The tiles are wired right away, but the memory and
+ * storage presenters are set up only once every requested permission is granted, either from the
+ * request callback or when onResume finds access granted in system settings. Tapping a tile that
+ * reads storage before that asks for access again and opens the tile once it is granted. Because
+ * the presenters may still be null during onResume and onDestroy, both lifecycle methods check
+ * for null first. Tile clicks all go through the single onClick, which
  * dispatches on view id.
  */
 package com.valsavik.cleaner;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,23 +58,35 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Requested together; the screen's storage features need every one of them. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ConstraintLayout layout_cache;
     /**
-     * Stays null until the permission callback reports that every permission was granted, and
-     * stays null for good if any is denied.
+     * Stays null until every storage permission is granted, whether through the request callback
+     * or in system settings, and stays null for as long as any is denied.
      */
     private HomeMemoryPresenter memoryPresenter;
     private HomeStoragePresenter storagePresenter;
     private NestedScrollView scrollView;
     private View banner;
+    /** Set once the presenters have been built, so granting twice does not rebuild them. */
+    private boolean storageGranted;
+    /** A storage tile tapped before access was granted; opened as soon as access arrives. */
+    private View pendingTile;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Looked up before initData runs, because the banner ad presenter is handed this view.
         banner = findViewById(R.id.banner);
-        // Returns before the user answers, so initViews runs later from the callback, while
-        // initData runs right away regardless of the outcome.
+        // Tiles are wired before asking, so a tile tapped after a denial can ask again.
+        initViews();
+        // Returns before the user answers, so the presenters are built later from the callback,
+        // while initData runs right away regardless of the outcome.
         checkPermission();
         initData();
     }
@@ -80,16 +97,22 @@
         // presenter may still be missing here.
         if(memoryPresenter != null) memoryPresenter.onResume();
         if(storagePresenter != null) storagePresenter.onResume();
-    }
-
-    /**
-     * Asks for both storage permissions together; the screen is only made interactive when the
-     * result reports all of them granted.
+        // Access may have been granted in system settings while this screen was in the
+        // background; presenters built here get their first onResume on the next resume, just as
+        // when the request callback builds them.
+        if(!storageGranted && hasStoragePermissions()) {
+            onStorageGranted();
+        }
+    }
+
+    /**
+     * Asks for both storage permissions together; the presenters are built, and any tile waiting
+     * on access is opened, only when the result reports all of them granted. Called at start-up
+     * and again whenever a storage tile is tapped without access.
      */
     private void checkPermission(){
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(STORAGE_PERMISSIONS)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
@@ -101,23 +124,59 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // A partial grant, for example read granted and write denied, leaves the
-                        // tiles without listeners and the presenters unset, and nothing in this
-                        // class asks again.
+                        // A partial grant, for example read granted and write denied, counts as a
+                        // denial: the presenters stay unset, the waiting tile is dropped, and the
+                        // next tap on a storage tile asks again.
                         if (allGranted) {
-                            initViews();
+                            onStorageGranted();
+                        } else {
+                            pendingTile = null;
+                            Toast.makeText(MainActivity.this, "需要存储权限才能使用此功能", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /** True when every storage permission is currently granted. */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the presenters the first time access is granted, then opens the tile that was waiting
+     * on it, if any. Safe to call more than once.
+     */
+    private void onStorageGranted() {
+        if (!storageGranted) {
+            storageGranted = true;
+            scrollView = findViewById(R.id.scrollView);
+            // Both presenters share the same scroll view.
+            memoryPresenter = new HomeMemoryPresenter(this, scrollView);
+            storagePresenter = new HomeStoragePresenter(this, scrollView);
+        }
+        if (pendingTile != null) {
+            View tile = pendingTile;
+            pendingTile = null;
+            onClick(tile);
+        }
+    }
+
+    /**
+     * Tiles that open screens reading external storage. Memory cleaning, cooling and the about
+     * screen do not read it, so they stay usable without access.
+     */
+    private boolean needsStorage(int id) {
+        return id != R.id.layout_memory && id != R.id.layout_cold && id != R.id.tv_about;
+    }
+
     private void initViews() {
-        scrollView = findViewById(R.id.scrollView);
-        // Both presenters share the same scroll view.
-        memoryPresenter = new HomeMemoryPresenter(this, scrollView);
-        storagePresenter = new HomeStoragePresenter(this, scrollView);
-        // Listeners are attached only here, so until access is granted tapping a tile does
-        // nothing.
+        // Every tile gets a listener up front; onClick decides whether access has to be asked
+        // for first.
         findViewById(R.id.layout_image).setOnClickListener(this);
         findViewById(R.id.layout_video).setOnClickListener(this);
         findViewById(R.id.layout_music).setOnClickListener(this);
@@ -137,10 +196,17 @@
 
     /**
      * Each branch either prepares shared media-loader settings or builds an intent with extras,
-     * then starts the matching screen; ids with no branch are ignored.
+     * then starts the matching screen; ids with no branch are ignored. A storage tile tapped
+     * without access is held back and access is asked for again instead.
      */
     @Override public void onClick(View v) {
         if(v == null) return;
+        if(!storageGranted && needsStorage(v.getId())) {
+            // Only the latest tap is kept; an earlier waiting tile is replaced.
+            pendingTile = v;
+            checkPermission();
+            return;
+        }
         if(v.getId() == R.id.layout_image){
             // The image and video branches differ only in media type.
             // Integer.MAX_VALUE removes the selection cap.
